A refresh clears the movie list and starts page one again, but results from requests begun before it can still reach the list. A refresh never checks whether a newer refresh replaced it, so its rows are added on top of the newer one's. A load-more checks only once, before it queues one update per row, so rows still queued when a refresh clears the list land in the new list anyway. After a refresh, the list should hold only rows from requests started after the latest refresh, whenever the stale rows would have arrived.

Two things fill the list. 刷新 clears the adapter with spq.sc(), resets ye to 1 and raises refreshGeneration. 加载 raises ye and copies refreshGeneration into a final local named generation. Each starts a worker through gj.xc, gets text from wl.hq, and hands a Runnable to gj.jmxc. That Runnable parses the array and, for each element, queues another Runnable through gj.jmxc that calls spq.j(ids,vas) and spq.sx(). gj.jmxc probably runs its Runnable on the main thread, the same thread that runs onRefresh. So the field is probably only read and written there, apart from the copy made at the start of 加载.

The load-more Runnable returns early when generation differs from refreshGeneration. That is the only check anywhere. It sits at the top of the parsing Runnable, not in the per-row Runnables that actually change the list. Once parsing passes the check, the rows are queued as separate Runnables and each runs later on its own. If a refresh runs between two of them, spq.sc() clears the list and refreshGeneration goes up, but the rows still queued do not look at the counter. They add old rows to the cleared list, ahead of the refresh's own rows. For example, a load-more returns ten rows and its parsing passes the check. After three rows have been added, the refresh handler runs. The other seven rows from the old page then land in the fresh list. The comment on the field promises that rows fetched before a refresh are not handed to spq afterwards, and here they are.

刷新 has no check at all. It raises the counter but never copies it, so an earlier refresh whose answer comes in after a later one has started is handled in full. Here is an example. Refresh A raises the counter to 1 and refresh B raises it to 2; B's spq.sc() has already run. A's response arrives and its ten rows are added, then B's ten rows are added as well. The user sees the first page twice, twenty rows, in an order that depends on which answer arrived first. The layout probably stops a second pull while one is running. But 刷新 is public and takes its own arguments, and the onRefresh handler also starts a refresh on top of autoRefresh, so overlap cannot be ruled out by this code alone.

The fix uses the counter that is already there. 刷新 takes a final copy of refreshGeneration straight after raising it. Its parsing Runnable compares that copy with the field before doing anything, just as 加载's parsing Runnable does. Every per-row Runnable, in both methods, compares its method's copy again before calling spq.j. A row is then checked when it is applied, not just when the batch is parsed, so no gap remains between the check and the change.

I thought about posting one Runnable per batch that adds all rows at once. That would make a single check enough, and it would also stop the refresh from calling finishRefresh and setting a new GridLayoutManager once per row. But it would change when the indicators stop and how often the layout manager is replaced, which is more than this problem needs. Checking in each per-row Runnable keeps every other behaviour as it is and closes the gap where it opens.

A stale result must leave the loading indicators alone. In 加载 this is already settled: onRefresh calls refreshLayout.finishLoadmore() before starting the refresh, and the existing comment says a stale result needs no undoing. A skipped load-more row therefore just returns. For a stale refresh, the newer refresh owns the refresh indicator. Every path of its own parsing Runnable calls finishRefresh: the row Runnables, the empty branch and the catch block. So a stale refresh can return without touching it. The stale refresh also returns before the empty and catch branches, so it never calls finishRefresh early while the newer request is still running.

ye stays as it is. The load-more rollbacks (ye-- in the empty and catch branches) already sit after the existing check, and the refresh path never touches ye after its reset. The new checks in the row Runnables come before spq.j and do not reach ye.

The new copy in 刷新 has to be taken after refreshGeneration++. Otherwise the refresh would carry the previous value and throw away its own result. The copy is a final local, so the anonymous Thread and both nested Runnables can capture it. It uses the same name, generation, as in 加载, because the two methods follow the same pattern.

Several comments now need updating. The class header says only load-more drops its result after a refresh, so it must say the same of refresh, and that the check applies to each row. The javadoc on refreshGeneration says a load-more copies it, so it must say both paths copy it and that each queued row re-checks it. The comment above refreshGeneration++ says the value changes so that earlier load-mores fail the comparison; it now also applies to earlier refreshes. The comment in onRefresh about the check in 加载 stays true. So does the one saying a current refresh calls finishRefresh and sets the layout manager once per element.

The cases that need care are at the edges. A refresh whose array is empty or whose parsing throws, but which is still current, keeps calling finishRefresh as before, because the new check only returns when the copy differs. Only one refresh and no load-more running gives identical behaviour: every comparison is equal and every row goes through as today. A load-more that starts after a refresh copies the new value, so its rows pass, even if the refresh's own rows are still queued.

Rerun against the new code, the earlier examples come out as wanted. In the double refresh, A's parsing Runnable sees 1 against 2 and returns, so the list ends with B's ten rows only, and B stops the indicator. In the interrupted load-more, the seven rows still queued each see 0 against 1 and return without calling spq.j. The cleared list gets only the refresh's rows. finishLoadmore was already called by onRefresh, so the footer is not left spinning.

A test should drive the two paths with a gj.jmxc stand-in that queues Runnables instead of running them, so the order can be controlled. It should check four things. Two overlapping refreshes leave only the second one's rows, with finishRefresh called by the second. A refresh run between queued load-more rows stops the remaining rows from reaching spq.j. A single refresh followed by a load-more adds both pages as before. A current load-more's empty page still rolls ye back by one.

@@ -4,8 +4,10 @@
  * refreshGeneration; a worker thread handed to gj.xc calls wl.hq, then gives the raw text to a
  * Runnable passed to gj.jmxc, which parses a JSON array and, per element, gives spq ten id/value
  * pairs. Load-more (加载) follows the same path with ye appended to its request, and drops its
- * result if a refresh started in between. ye and refreshGeneration are shared between these
- * threads and callbacks.
+ * result if a refresh started in between. Refresh likewise drops its result if a later refresh
+ * started, and for both modes every row queued from a result checks again before it reaches spq,
+ * so a refresh that runs between two such rows stops the rest. ye and refreshGeneration are
+ * shared between these threads and callbacks.
  */
 package com.belbeno.app;
 
@@ -67,9 +69,11 @@
 	 */
 	public int ye=1;
 	/**
-	 * Raised once per refresh; a load-more copies it at start and ignores its own result if the
-	 * value has changed by the time that result is handled, so rows from a page fetched before the
-	 * refresh are not handed to spq afterwards.
+	 * Raised once per refresh; every refresh and every load-more copies it at start and ignores
+	 * its own result if the value has changed by the time that result is handled. Each row queued
+	 * from a result compares the copy again just before it is handed to spq, so rows from a page
+	 * fetched before the latest refresh are not handed to spq afterwards, even if that refresh
+	 * runs while some of those rows are still waiting.
 	 */
 	private int refreshGeneration=0;
 	public v7lb.UserAdapter spq;
@@ -130,9 +134,12 @@
 	public void 刷新(v7lb v7lb1,SmartRefreshLayout layout,View view){
 		spq.sc();
 		ye=1;
-		// Must change before any new load-more copies it, so results of load-mores begun earlier
-		// fail the generation comparison.
+		// Must change before any new load-more copies it, so results of load-mores and refreshes
+		// begun earlier fail the generation comparison.
 		refreshGeneration++;
+		// Copied after the increment, so this refresh keeps its own result until a later refresh
+		// raises the field again.
+		final int generation=refreshGeneration;
 		Thread thread = new Thread(){
 			private final short[] cipherData = {2655, 2644, 2630, 2626, 2591, 2625, 2649, 2625, 1844, 1849, 1840,
 					1829, 1917, 1906, 1904, 1887, 1870, 1864, 1866, 1810, 1822, 881, 880, 866, 809, 828};
@@ -155,6 +162,9 @@
 
 						@Override
 						public void run() {
+							// A refresh started after this one has already cleared spq and will
+							// call finishRefresh on its own paths, so a stale result only returns.
+							if(generation!=refreshGeneration) return;
 							try{
 								zf$json json=zf.json(result);
 
@@ -199,6 +209,10 @@
 										gj.jmxc(new Runnable(){
 												@Override
 												public void run() {
+													// Checked again per row: a refresh handled
+													// while rows are queued has cleared spq, and
+													// these rows belong to the list it replaced.
+													if(generation!=refreshGeneration) return;
 													spq.j(ids,vas);
 													spq.sx();
 													refreshLayout.finishRefresh();
@@ -298,6 +312,11 @@
 												gj.jmxc(new Runnable(){
 														@Override
 														public void run() {
+															// Checked again per row: a refresh handled
+															// while rows are queued has cleared spq and
+															// called finishLoadmore, so a stale row only
+															// returns.
+															if(generation!=refreshGeneration) return;
 															spq.j(ids,vas);
 															spq.sx();
 															refreshLayout.finishLoadmore();
